The place-sending screen only ever looks at the last cached position, read once when the screen opens. If the app does not yet hold location permission, it never asks for it. If the device has no cached fix, the screen shows "无法获取当前位置" for good, and pressing "发送" just cancels. This happens on fresh installs and right after a reboot.

The screen should ask for location permission when it is missing. It should keep listening for fresh fixes while it is visible, say that it is still locating while it waits, and show the coordinates as soon as a fix arrives. The result returned to callers must keep its current extras and meaning.

Today `onCreate` calls `lastKnownLocation()` once and stores the result in `location`. It then builds a local `TextView` whose text is fixed at that moment: either the formatted coordinates or "无法获取当前位置". `lastKnownLocation()` returns null straight away when neither fine nor coarse location permission is granted. Otherwise it picks the newest cached fix among the enabled providers. Nothing ever runs again. No permission request is made, no location updates are registered, and the text view is not kept in a field, so nothing could update it anyway.

That leaves two dead ends. On a fresh install nobody has granted the permission, so `location` is null. On a device with permission but no cached fix, such as after a reboot or when no app has used GPS recently, `getLastKnownLocation` returns null for every provider. In both cases the option handler sees `location == null`, sets RESULT_CANCELED and finishes. The caller in the mini-app controller starts this screen with request code 151 and gets a cancellation, and the user cannot send anything at all.

Take a device with permission granted, GPS enabled and no cached fix. Today it shows "无法获取当前位置", and "发送" returns RESULT_CANCELED. After the change it first shows "正在获取当前位置…". When a fix at, say, 31.230416, 121.473701 arrives, the text becomes "31.230416, 121.473701". "发送" then returns RESULT_OK with those latitude and longitude extras plus the title, address and empty path, exactly as before.

Now take a device without permission. Today it shows "无法获取当前位置" forever. After the change the screen asks for both location permissions on first creation. Once they are granted, it reads the last known location, starts live updates and refreshes the text.

To get there, the text view becomes a field, `positionView`. All text decisions move into one `showPosition()` method, so every change of state re-renders the same way. It shows coordinates when `location` is set. Otherwise it shows "正在获取当前位置…" while updates are registered, and "无法获取当前位置" when they are not. A boolean `updating` records whether any provider was actually registered. Without it, a device with every provider switched off would claim to be locating forever.

The two permission checks are already written out once in `lastKnownLocation()`. I pull them into `hasLocationPermission()` because four places now need them: the lookup itself, the decision to request permission in `onCreate`, the check in the permission callback, and the guard in `startUpdates()`. The lookup's behaviour stays the same: it returns null when neither permission is granted.

For live fixes I register one `LocationListener` with `requestLocationUpdates(provider, 0, 0, listener)` on each enabled provider except the passive one. The passive provider only relays fixes that other apps request, so it would set `updating` without ever producing anything itself. The listener accepts a fix only if it is newer than the current one, using the same `getTime()` comparison that `lastKnownLocation()` uses to choose among cached fixes. A stale cached fix delivered later can therefore never overwrite a fresh one.

On older platform levels `LocationListener` declares `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` without default bodies, so I implement all four methods with empty bodies for the three I do not need. The listener needs `android.location.LocationListener` imported. `Bundle` is already imported for `onCreate`.

I tie the updates to `onStart` and `onStop` rather than to `onCreate` and `onDestroy`, so GPS does not keep running while the screen is hidden behind another app. `startUpdates()` returns early when `updating` is already true or when permission is missing. That makes it safe to call from both `onStart` and the permission callback. The permission dialog normally only pauses the activity, so `onStart` does not run again after it, and the callback has to start the updates itself. `stopUpdates()` removes the listener and clears `updating`, and `finish()` after sending reaches it through `onStop`.

Several edge cases need care. The permission request in `onCreate` is limited to `savedInstanceState == null`. Otherwise a rotation would raise a second dialog, or re-ask after the user has already refused. After a refusal the screen stays as it is today, showing "无法获取当前位置", and "发送" still cancels. The callback also reads `lastKnownLocation()` only when `location` is still null, so an earlier fix is not thrown away. The first `showPosition()` in `onCreate` runs before `onStart`, so it briefly shows "无法获取当前位置" until `startUpdates()` re-renders. That window is the same frame and costs nothing.

I considered the alternatives. A single `requestSingleUpdate` would stop after one coarse network fix and never refine it. Looping until a GPS fix arrives before enabling "发送" would block users who are happy with a coarse position. Listening for as long as the screen is visible and sending whatever is current when the user taps is the simplest behaviour that fixes the dead end without changing the result contract.

Callers see no change in the result. The extras keep their names and meaning, RESULT_CANCELED still means "no position", and `startForResult` keeps its signature. The class comment currently says the screen only "takes the device's last known position", so I reword it to mention the permission request and live fixes. A test should pin three things down. With permission and no cached fix, a mocked location delivered to the listener must appear as "%.6f, %.6f" and come back in the RESULT_OK extras. An older fix delivered after a newer one must not replace it. With permission denied, "发送" must still return RESULT_CANCELED.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,17 +19,43 @@
 import java.util.Locale;
 
 /**
- * Screen for sending a place: it takes the device's last known position, lets the user name the
- * place and describe its address, and "发送" returns RESULT_OK with "latitude", "longitude",
+ * Screen for sending a place: it starts from the device's last known position, asks for location
+ * permission when it is missing and refines the position with live fixes while the screen is
+ * visible, lets the user name the place and describe its address, and "发送" returns RESULT_OK
+ * with "latitude", "longitude",
  * "title", "address" and "path" (empty: no map snapshot is made) extras.
  */
 public class PositionSendActivity extends Activity {
 
     private static final int MENU_SEND = 1;
+    private static final int REQUEST_LOCATION = 1;
 
     private Location location;
+    private boolean updating;
+    private TextView positionView;
     private EditText titleView;
     private EditText addressView;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location candidate) {
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
+                showPosition();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, PositionSendActivity.class), requestCode);
@@ -43,9 +70,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        TextView positionView = new TextView(this);
-        positionView.setText(location == null ? "无法获取当前位置"
-                : String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude()));
+        positionView = new TextView(this);
+        showPosition();
         titleView = new EditText(this);
         titleView.setHint("地点名称");
         addressView = new EditText(this);
@@ -54,11 +80,42 @@
         root.addView(titleView);
         root.addView(addressView);
         setContentView(root);
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        stopUpdates();
+        super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && hasLocationPermission()) {
+            if (location == null) {
+                location = lastKnownLocation();
+            }
+            startUpdates();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private Location lastKnownLocation() {
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -73,6 +130,43 @@
             }
         }
         return best;
+    }
+
+    private void startUpdates() {
+        if (updating || !hasLocationPermission()) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (String provider : manager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            manager.requestLocationUpdates(provider, 0, 0, locationListener);
+            updating = true;
+        }
+        showPosition();
+    }
+
+    private void stopUpdates() {
+        if (!updating) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(locationListener);
+        }
+        updating = false;
+    }
+
+    private void showPosition() {
+        if (location != null) {
+            positionView.setText(String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude()));
+        } else {
+            positionView.setText(updating ? "正在获取当前位置…" : "无法获取当前位置");
+        }
     }
 
     @Override
